The notification listener only recognises a repeat when it is the very last notification it processed. If a chat message and a mail are posted and the same chat message then arrives again with an unchanged post time, it is announced and sent to the wear bridge a second time. A notification that is removed from the status bar while it still waits its turn is also announced. Each clearable notification should be handled once per post time, whatever arrives in between, and skipped entirely if removed before its turn. Once removed, it should count as new if posted again. Memory use must stay bounded.

The listener decides whether a posted notification is new by comparing it with `preSbn`, which holds the one notification that was processed last. If `key` and `postTime` both match, the notification is skipped. Otherwise, if it is clearable, it goes to `NotifyRuleHelper.dispatchNotify` when a headset is connected, and to `aiWear.onReminderListenerNotification` in either case. The comparison itself is right, but a history of one entry is too short, because any other clearable notification overwrites it.

A concrete sequence shows this. Say a chat notification with key `chat` and post time 1000 arrives, then a mail with key `mail` and post time 2000, and then the chat notification again with post time 1000. With the present lines, `preSbn` is the chat notification after the first step and the mail after the second. On the third step `preSbn?.key == sbn.key` compares `mail` with `chat`, so `isSameNotification` is false and the chat notification is dispatched and forwarded a second time. Without the mail in between, it would have been skipped, and that difference makes no sense to the wearer.

The second weakness is that `onNotificationRemoved` has an empty body. Work is launched on a single thread, so a notification may have to wait while an earlier one is handled, and `dispatchNotify` probably takes noticeable time when speech rules apply. If the user dismisses the waiting notification, or the app cancels it, nothing tells the launched block. It runs anyway and passes on something that is no longer on the status bar.

Both problems have the same root: the service keeps almost no record of what happened to each notification. I therefore want it to know two things, namely which notifications have been handled at which post time, and which ones are still waiting. The removal callback is the natural place to update both.

For the handled ones I replace `preSbn` with a small `HandledNotifications` class that maps each key to the post time that was handled last. A lookup is a repeat only if the stored time equals `sbn.postTime`, so the existing rule that a new post time counts as a new notification still holds. In the example, the map contains `chat` with 1000 and `mail` with 2000 before the third step, so the chat notification is recognised and skipped. If it arrives with post time 3000 instead, the stored 1000 does not match, and it is handled as an update.

Storing only the key and the time is also better than keeping a list of `StatusBarNotification` objects. Such an object carries the whole notification, possibly with images, and nothing beyond those two values is needed for the comparison. A plain set of keys would not be enough, because it would silence every later update under the same key.

The map needs a limit. Removing an entry when its notification is removed keeps it small in normal use, but I do not want to depend on every removal callback being delivered, since the listener may be unbound for a while. I set the limit to 100 entries and evict the one that was handled longest ago. `remember` takes the key out before putting it back, so that an updated notification moves to the newest end of the `LinkedHashMap` instead of keeping its old position. The cost of the limit is that a repeat of an evicted notification is handled again, which is no worse than today.

For the waiting ones I considered keeping the `Job` returned by `launch` and cancelling it on removal. That works for a block that has not started, but it would also cancel one that is already running, and I would have to check whether anything called inside it reacts to cancellation. I prefer a flag that is read once at the start of the block. A notification that is already being handled then finishes exactly as it does now.

I also considered recording only the currently shown key with its latest post time, and skipping a block whose time no longer matches. That would drop updates as well as removals: if a chat app posts two messages under one key in quick succession, the first would be lost although nobody removed it. With one `WaitingNotification` object per posting, only the postings that were waiting when the removal arrived are marked. If `chat` is posted at 1000, removed, and posted again at 1500 while the thread is busy, the first posting is skipped and the second is handled.

Threading needs some care. The mark has to be set directly in the removal callback, because work launched on the notification thread would queue behind the very block it is meant to stop. The waiting entries are therefore used from two threads, so I keep them in a `ConcurrentLinkedQueue` and make the flag `@Volatile`. The handled history stays confined to the notification thread, as `preSbn` is today, and for that reason the removal callback forgets the key through `coroutineScope.launch`. Blocks run in launch order, so a removal followed by a new posting is seen in that order.

There is a small window in which a block has taken its entry off the queue and the removal arrives just afterwards. That posting is then treated as already started and is handled. I accept this, since no check could close the gap completely once the notification has been passed on.

Two effects are visible beyond this class. The wear bridge no longer receives intermediate repeats or notifications that were removed while waiting, which is what the change is for. Forgetting on removal also means that a notification which is removed and later returns with its old post time is handled again, even if it was the last one processed, whereas the present comparison would skip it. I think this is right, because it has come back to the status bar after being gone.

The rest of the flow stays as it is. A notification is still remembered when no headset is connected, so connecting one later does not cause a repeat to be spoken, and it is remembered before it goes to `aiWear`. Notifications that are not clearable are still neither dispatched nor remembered. Callers that refer to `NotifyService` by its class are unaffected, because its name and its callbacks keep their signatures. The comments that mention `preSbn` have to be brought in line with the new state.

Tests should pin down the sequence `chat`, `mail`, `chat` with an unchanged post time, expecting two notifications at the wear bridge, and the same sequence with a new post time, expecting three. With the notification thread held busy, a posting followed by its removal should reach neither the rules nor the bridge, while a posting made after that removal should reach the bridge. A last case should handle 101 different keys and check that the first one counts as new again while the second is still recognised.

@@ -6,7 +6,8 @@
  * starts a foreground notification, initializes speech synthesis, registers the media route
  * callback and the Bluetooth-disconnect receiver, and fills in the model code when it is empty;
  * onDestroy releases these again. Posted notifications are processed one at a time on a dedicated
- * single thread.
+ * single thread. Each one is handled once per post time, even when others are posted in between,
+ * and it is skipped when it is removed from the status bar before its turn comes.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.notifyspeech.service
 
@@ -27,6 +28,7 @@
 import com.lannerex.supervision.library.base.basecommon.tools.ServiceNotificationHelper
 import com.lannerex.supervision.library.speech.sdk.SpeechSynthesisFacade
 import com.xiaomi.ai.aimiwearsdk.SelteToWear
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -40,6 +42,10 @@
     companion object {
         private const val SPEECH_CHANNEL = "NotifyService"
         private const val SPEECH_NOTIFICATION_ID = 0x102
+
+        // Removed notifications are forgotten anyway; the limit only matters when removals are
+        // missed, for example while the listener is not bound.
+        private const val MAX_HANDLED_NOTIFICATIONS = 100
     }
 
     /**
@@ -125,8 +131,8 @@
     }
 
     /**
-     * A single thread runs launched blocks in posting order, and preSbn is only read and written
-     * from this thread.
+     * A single thread runs launched blocks in posting order, and handledNotifications is only read
+     * and written from this thread. waitingNotifications is shared with the listener callbacks.
      */
     private val notifyThreadContext = newSingleThreadContext(
         "HexaNotifyThread"
@@ -136,13 +142,20 @@
     )
 
     override fun onNotificationPosted(sbn: StatusBarNotification, rankingMap: RankingMap) {
+        val waiting = WaitingNotification(sbn.key)
+        waitingNotifications.add(waiting)
+
         coroutineScope.launch {
-            // Only the last processed notification is compared; the same key posted again with a
-            // new post time counts as a new notification.
-            val isSameNotification =
-                preSbn?.key == sbn.key && preSbn?.postTime == sbn.postTime
-
-            if (sbn.isClearable && !isSameNotification) {
+            // From here on the notification counts as started, so a later removal no longer
+            // stops it.
+            waitingNotifications.remove(waiting)
+            if (waiting.isWithdrawn) {
+                Timber.d("Removed before its turn ${sbn.key} ${sbn.postTime}")
+                return@launch
+            }
+
+            // The same key posted again with a new post time counts as a new notification.
+            if (sbn.isClearable && !handledNotifications.isHandled(sbn)) {
                 Timber.d("onNotificationPosted ${sbn.key} ${sbn.postTime}")
                 if (BluetoothHelper.isHeadsetAndA2dpConnected()) {
                     NotifyRuleHelper.dispatchNotify(this@NotifyService, sbn)
@@ -150,9 +163,9 @@
                     Timber.d("No connected bluetooth device")
                 }
 
-                // preSbn is updated even when no headset was connected, so the same notification
-                // is still skipped if it arrives again after a later connection.
-                preSbn = sbn
+                // The notification is remembered even when no headset was connected, so it is
+                // still skipped if it arrives again after a later connection.
+                handledNotifications.remember(sbn)
 
                 aiWear.onReminderListenerNotification(sbn)
 
@@ -161,9 +174,63 @@
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification, rankingMap: RankingMap) {
-    }
-
-    private var preSbn: StatusBarNotification? = null
+        val key = sbn.key
+
+        // Marked right here and not on the notify thread, where the mark would only be set after
+        // the waiting blocks it is meant for have run.
+        for (waiting in waitingNotifications) {
+            if (waiting.key == key) {
+                waiting.isWithdrawn = true
+            }
+        }
+
+        // Launched behind the blocks posted so far, so a later posting of the same key is
+        // compared only after the old one has been forgotten.
+        coroutineScope.launch {
+            handledNotifications.forget(key)
+        }
+    }
+
+    private val waitingNotifications = ConcurrentLinkedQueue<WaitingNotification>()
+
+    private val handledNotifications = HandledNotifications(MAX_HANDLED_NOTIFICATIONS)
+
+    /**
+     * One posting that has not been started yet. Every posting has its own instance, so a removal
+     * only affects the postings that came before it, even when the key is posted again.
+     */
+    private class WaitingNotification(val key: String) {
+        // Written by the removal callback and read on the notify thread.
+        @Volatile
+        var isWithdrawn = false
+    }
+
+    /**
+     * Remembers the post time that was last handled for each notification key. Only the key and
+     * the time are kept, not the notification with its content. When there are more entries than
+     * the capacity allows, the one handled longest ago is dropped.
+     */
+    private class HandledNotifications(private val capacity: Int) {
+        private val postTimes = LinkedHashMap<String, Long>()
+
+        fun isHandled(sbn: StatusBarNotification): Boolean {
+            return postTimes[sbn.key] == sbn.postTime
+        }
+
+        fun remember(sbn: StatusBarNotification) {
+            // Removing the key first moves an updated notification to the newest end.
+            postTimes.remove(sbn.key)
+            postTimes[sbn.key] = sbn.postTime
+
+            if (postTimes.size > capacity) {
+                postTimes.remove(postTimes.keys.first())
+            }
+        }
+
+        fun forget(key: String) {
+            postTimes.remove(key)
+        }
+    }
 
     private fun initEventBusObserver() {
         // With the service as owner, the observer is removed when the lifecycle reaches DESTROYED;
